The playlist screen has no way to take a video out of the playlist. Rows can be dragged to reorder, but once something is added it stays there for good.

Users should be able to swipe a row sideways to remove it. The app should ask before removing, because a swipe is easy to trigger by accident. A declined swipe must leave the row in place.

After a removal, the remaining items must be renumbered, saved, and still open the right video when tapped. Removing the last item must show the normal empty-playlist screen. The play and random buttons must never act on an empty list.

The callback for the list is built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END` as drag directions and `0` as swipe directions. `onSwiped` is empty, and its own comment says a swipe never starts. `DeleteDataBaseItem` already exists, and its comment describes calling `DeleteData` for each playlist entry sharing the item's id. Nothing I can find on this screen calls it. The storage side is ready, but the screen offers no gesture that leads to it.

The natural gesture for a vertical list is a sideways swipe. To give it to swiping, the drag directions shrink to `UP | DOWN` and `START | END` become the swipe directions. Horizontal dragging makes no sense in a vertical `LinearLayoutManager` anyway. It would only compete with the swipe for the same motion. Long-press dragging up and down keeps working as before.

I don't want the swipe to delete at once. `onSwiped` asks with an `AlertDialog` that shows the video's title. Cancelling, pressing back or tapping outside calls `notifyItemChanged(position)`, which makes `ItemTouchHelper` slide the row back into place. I considered an undo bar after the fact. That would need a library this file doesn't use, and restoring a deleted row would mean re-inserting it into the database. A confirmation before deleting avoids both. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The texts are plain Spanish strings, matching the log text and section banner already in the file.

The removal itself needs care about order. `DeleteDataBaseItem` matches the id against entries of `DataBase.playList`, as its comment says. So it must run while the swiped item is still in that list. If I removed the item from memory first, nothing would match and the row would stay in the database.

After deleting, I reload the list with `new ArrayList<>(db.GetPlayListData())` rather than removing one element by hand. The comment on `DeleteDataBaseItem` allows several entries to share one id, and `DeleteData` probably removes by id. Reloading makes memory agree with whatever the database kept. This is the same way `onMove` already resyncs after its updates.

Reloading leaves a gap in the stored positions. With A, B, C stored as 0, 1, 2, removing B leaves A at 0 and C at 2. `SetupPlayList` already has a loop that writes consecutive positions from the list order. I move that loop into its own method, `SavePlayListOrder`, so setup and removal share it, and `SetupPlayList` calls it where the loop stood. I extend the loop's comment to say positions are also consecutive after a removal. In the example, C becomes 1 and is saved.

Refreshing the adapter has a subtlety. The `clearView` comment explains that each row's click listener captures its position at bind time. After B is removed, C moves from index 2 to index 1. If only `notifyItemRemoved` ran, C would keep its old position 2, and a tap would read `DataBase.playList.get(2)` on a list of size 2. So when exactly one entry disappeared, I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)`. That rebinds every row that shifted. When more than one entry vanished because of a shared id, `notifyDataSetChanged` rebinds everything.

The empty case matters most. The comment in `onCreateView` says the adapter and buttons are set up only in the non-empty branch, so their handlers can rely on at least one item. The play button reads index 0. If I removed the last row and left the layout as it is, tapping play would throw an index-out-of-bounds exception on an empty list.

`onCreateView` already inflates `fragment_playlist_empty` when the database returns no rows. So the cleanest way to reach the empty screen is to rebuild this fragment's view: a detach followed by an attach on the parent fragment manager. Hand-swapping layouts inside the fragment's container would be more fragile. Each step is committed on its own with `commitNowAllowingStateLoss`, so the two cannot be folded into a no-op. I check `isAdded()` first. I also update the `onCreateView` comment so its guarantee mentions that removing the last item recreates the view.

The dialog outliving its view is another edge. If the view is destroyed while the confirmation is open, the dialog's window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroyView`. `dismiss` does not fire the cancel listener, so nothing is removed or restored on a view that no longer exists. Each button and the cancel listener clear the field, so a finished dialog isn't dismissed twice.

`onSwiped` also guards against `RecyclerView.NO_POSITION` or an index past the list's end. In that case it rebinds everything instead of indexing the list. The header comment of the file gains a sentence describing swipe removal, and the old `onSwiped` comment is replaced, since both would otherwise be false.

Two concrete cases show the change. With A, B, C, swiping B today does nothing. Under the new lines, confirming deletes B's row, reloads A and C, saves them as 0 and 1, and notifies removal at 1 and a change for one row. Tapping C then plays index 1, which is C. With a single item A, confirming deletes it, the reload is empty, and the view is rebuilt. `onCreateView` then finds no rows and shows the empty layout, so no play button remains to read index 0.

A test should pin down a few things. Swiping a row and confirming removes it from both `DataBase.playList` and the database. The remaining positions come out consecutive. A tap on a row below the removed one starts the video at its new index. Declining keeps the list and the database unchanged. Removing the only item replaces the layout with the empty one. Vertical drag reordering should behave as before.

@@ -5,10 +5,14 @@
  * it, then attaches the adapter, the play and random buttons, row taps and drag reordering. Every
  * way of starting playback first sets DataBase.isPlayList, isRandom and playListPosition and then
  * calls GoVideoPlayer, which goes on only when the item's mp4 file exists. Dragging swaps two
- * items, saves their new positions and reloads the list from the database.
+ * items, saves their new positions and reloads the list from the database. Swiping a row sideways
+ * asks for confirmation and then removes that video: its database rows are deleted, the list is
+ * reloaded and renumbered, and the view is rebuilt into the empty-state layout once nothing is left.
  */
 package com.gallador.delagranja.Menu.Sections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,9 @@
     //Others
     private SQLiteDBHandler db = null;
 
+    //Dialogs
+    private AlertDialog removeDialog = null;
+
 
 
     @Override
@@ -68,7 +75,8 @@
         DataBase.playList = new ArrayList<>(db.GetPlayListData());
 
         // The adapter and buttons are set up only in this non-empty branch, so their handlers can
-        // rely on at least one item; for example, the play button reads index 0.
+        // rely on at least one item; for example, the play button reads index 0. Removing the last
+        // item rebuilds the view, which lands in the empty branch, so this keeps holding.
         if(DataBase.playList != null && DataBase.playList.size() > 0)
         {
             playlistFragmentView = inflater.inflate(R.layout.fragment_playlist, container, false);
@@ -78,6 +86,19 @@
             playlistFragmentView = inflater.inflate(R.layout.fragment_playlist_empty, container, false);
 
         return playlistFragmentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would leak its window once the view is gone. Dismissing does
+        // not run the cancel listener, so nothing is removed or restored here.
+        if(removeDialog != null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void SetupPlayList()
@@ -86,24 +107,30 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
 
+        SavePlayListOrder();
+
+        adapter = new PlayListAdapter(getContext());
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        SetupButtons();
+        ItemsInteraction();
+    }
+
+    private void SavePlayListOrder()
+    {
         int i = 0;
         for (VideoItem item : DataBase.playList)
         {
             // Renumbers from the current list order and writes each item back. Items loaded as A,
-            // B, C get 0, 1, 2, so the stored positions are consecutive before any drag.
+            // B, C get 0, 1, 2, so the stored positions are consecutive before any drag and after
+            // any removal.
             item.playlistPosition = i;
             ValidateIfFileExist(item);
             db.UpdateData(item);
             i++;
         }
-
-        adapter = new PlayListAdapter(getContext());
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        SetupButtons();
-        ItemsInteraction();
     }
 
     private void SetupButtons()
@@ -202,6 +229,92 @@
         return  false;
     }
 
+    private void ConfirmRemoveItem(final int position)
+    {
+        final VideoItem videoItem = DataBase.playList.get(position);
+
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Quitar de la playlist")
+                .setMessage("¿Quitar \"" + videoItem.title + "\" de la playlist?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeDialog = null;
+                        RemoveItem(videoItem, position);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeDialog = null;
+                        RestoreItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        removeDialog = null;
+                        RestoreItem(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void RestoreItem(int position)
+    {
+        // Rebinding the swiped row makes the touch helper slide it back into place.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void RemoveItem(VideoItem videoItem, int position)
+    {
+        // DeleteDataBaseItem looks the id up in DataBase.playList, so it has to run while the item
+        // is still in the list.
+        int sizeBefore = DataBase.playList.size();
+        DeleteDataBaseItem(videoItem);
+
+        // Reloading keeps the list equal to what the database still holds, even when more than
+        // one entry shared the removed id.
+        DataBase.playList = new ArrayList<>(db.GetPlayListData());
+
+        if(DataBase.playList.size() == 0)
+        {
+            ShowEmptyState();
+            return;
+        }
+
+        SavePlayListOrder();
+
+        if(DataBase.playList.size() == sizeBefore - 1)
+        {
+            // Rows below the removed one shift up by one; rebinding them refreshes the position
+            // each row's click listener captured.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, DataBase.playList.size() - position);
+        }
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    private void ShowEmptyState()
+    {
+        // onCreateView inflates the empty-state layout when the playlist is empty, so rebuilding
+        // the view is enough; the play and random buttons, which read from the list, go away with
+        // the old layout.
+        if(!isAdded())
+            return;
+
+        getParentFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
+        getParentFragmentManager().beginTransaction().attach(this).commitNowAllowingStateLoss();
+    }
+
     private void DeleteDataBaseItem(VideoItem videoItem)
     {
         // Calls DeleteData once for each playlist entry that shares the item's id, and not at all
@@ -216,7 +329,8 @@
     }
 
     //=================================================================== MOVER LISTA PLAYLIST =========================================================
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0)
+    // Rows are reordered by dragging up and down; a sideways swipe asks to remove the row.
+    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)
     {
         // Runs for each step of a drag: it swaps two entries in the shared list, renumbers and
         // saves both, then reloads the list from the database.
@@ -247,11 +361,18 @@
             return false;
         }
 
-        // The swipe flags passed to the callback are 0, so a swipe never starts and this method
-        // has nothing to do.
+        // A sideways swipe does not remove the row at once; it asks first, and the row slides
+        // back if the removal is declined.
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= DataBase.playList.size())
+            {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            ConfirmRemoveItem(position);
         }
 
         @Override
